The report options group can leave the wizard model saying something the page no longer shows. If "show summary only" is ticked and the page then disables that box, the wizard still generates a summary-only report. If the show-inputs sub-option is ticked and the user then unticks the appendix, the model still asks for input details even though that box is greyed out. A disabled option should always count as off in the model. The user's tick should stay on the box, so the option applies again once the box is enabled.

Two check boxes in the options group depend on another control. btnSummary is enabled and disabled by refreshCheckBoxes. btnShowInputs is enabled only while btnAppendix is selected, which checkAppendix enforces. In both cases the enabled state and the model value are handled separately. refreshCheckBoxes only calls setEnabled on btnSummary and never touches "show summary only". checkAppendix calls setEnabled on btnShowInputs and never rewrites optionPropName. The model therefore keeps whatever was written while the box was still active.

Here is a concrete case. The appendix is on and show-inputs is ticked, so the model holds "show appendix" true and optionPropName true. The user unticks the appendix. checkAppendix writes "show appendix" false and greys out btnShowInputs, but optionPropName stays true. The report is then asked for input details that have nowhere to go. The summary case works the same way. The user ticks btnSummary, so checkOnlySummary writes "show summary only" true. Something on the page then calls refreshCheckBoxes(false). The box is greyed out but still ticked, and the model still says true. So the wizard keeps producing a summary-only report that the user can no longer switch off.

The same gap shows up at creation. defaultAddAppendixOptions calls checkShowInputs right after setting the enabled state from btnAppendix. If a subclass returns false from getShowAppendixValue while optionValue is true, the model starts with optionPropName true next to a disabled box.

My approach is to write an effective value: the selection of the box combined with its own enabled flag. I use getEnabled rather than isEnabled because only the box's own state matters here, not the state of its parents. I keep the tick on the box. Clearing the selection was the other option the code suggests, but it would lose the user's choice every time the appendix is toggled off and on. With an effective value, re-ticking the appendix enables btnShowInputs again and writes true once more, without asking the user to set it again.

The write has to happen from refreshCheckBoxes and checkAppendix. I do not want those methods to call the protected checkOnlySummary or checkShowInputs. SelectAbstractProgramsPage overrides checkOnlySummary, probably with extra logic around refreshCheckBoxes, and calling the override from inside refreshCheckBoxes risks re-entrancy. So I move the actual writes into two private helpers. The protected check methods delegate to them, which keeps overrides that call super working as before. refreshCheckBoxes and checkAppendix call the helpers directly. refreshCheckBoxes also loses its redundant if/else and passes enableButtons straight to setEnabled.

Some edge cases follow. checkAppendix runs from createSummaryGroup before btnShowInputs exists, so the new write stays inside the existing null check. For a click, checkOnlySummary and checkShowInputs only fire on an enabled box, so their behaviour for user clicks is unchanged. refreshCheckBoxes still requires btnSummary to have been built whenever showGenerateSummary is set, as it does today. createControl still resets "show summary only" to false before the group is built. The second option btnOpt1 has no enabling dependency, so it is not part of this. Comments need updating too. The one on checkOnlySummary should say that a disabled box counts as unchecked. The one before checkShowInputs in defaultAddAppendixOptions should say that the initial value is false while the box is disabled.

Callers will notice that optionPropName now turns false whenever the appendix is off. They will also notice that "show summary only" turns false when refreshCheckBoxes(false) runs, and follows the tick again on refreshCheckBoxes(true). Before, a ticked box kept its value in both cases.

A test should tick show-inputs, untick the appendix, and expect optionPropName false. It should then re-tick the appendix and expect true again, with btnShowInputs still selected. For the summary, it should tick btnSummary, call refreshCheckBoxes(false) and expect "show summary only" false, then call refreshCheckBoxes(true) and expect true. A last case should set optionValue true with getShowAppendixValue returning false and check that the model starts with optionPropName false.

@@ -248,7 +248,7 @@
 			// enabled only when the appendix is selected
 			btnShowInputs.setEnabled(btnAppendix.getSelection());
 			// As with checkAppendix, the model holds the initial show-inputs value before any
-			// click.
+			// click; that value is false while the box is disabled.
 			checkShowInputs();
 
 			// the first option listener
@@ -307,11 +307,10 @@
 		// btnSummary is created only inside createSummaryGroup and only when showGenerateSummary
 		// is set, so this method expects that group to have been built.
 		if (showGenerateSummary) {
-			if (enableButtons) {
-				btnSummary.setEnabled(true);
-			} else {
-				btnSummary.setEnabled(false);
-			}
+			btnSummary.setEnabled(enableButtons);
+			// A disabled box must not keep the summary-only mode active; the tick itself is kept
+			// so it applies again once the box is enabled.
+			writeSummaryOnly();
 		}
 		
 	}
@@ -396,25 +395,43 @@
 	}	
 	
 	/**
-	 * The summary-only flag mirrors the box; createControl set it to false beforehand.
+	 * The summary-only flag follows the box while it is enabled; createControl set it to false
+	 * beforehand. A disabled box always counts as unchecked.
 	 */
 	protected void checkOnlySummary() {
-		boolean selected = btnSummary.getSelection();
+		writeSummaryOnly();
+	}
+	
+	/*
+	 * Writes the effective summary-only value: the selection of the box, but false while the box
+	 * is disabled. Kept private so refreshCheckBoxes does not run overrides of checkOnlySummary.
+	 */
+	private void writeSummaryOnly() {
+		boolean selected = btnSummary.getSelection() && btnSummary.getEnabled();
 		wizard.set("show summary only", Boolean.valueOf( selected ));
-		
 	}
 	
 	protected void checkAppendix() {
 		boolean showAppendix = btnAppendix.getSelection();
 		wizard.set("show appendix", Boolean.valueOf( showAppendix ));
-		// the show-inputs box, when built, is enabled only with the appendix
+		// the show-inputs box, when built, is enabled only with the appendix, and its model value
+		// follows so input details are not requested without an appendix
 		if (btnShowInputs != null) {
 			btnShowInputs.setEnabled(showAppendix);
+			writeShowInputs();
 		}
 	}
 	
 	protected void checkShowInputs() {
-		boolean selected = btnShowInputs.getSelection();
+		writeShowInputs();
+	}
+	
+	/*
+	 * Writes the effective show-inputs value: the selection of the box, but false while the box
+	 * is disabled because the appendix is off.
+	 */
+	private void writeShowInputs() {
+		boolean selected = btnShowInputs.getSelection() && btnShowInputs.getEnabled();
 		wizard.set(optionPropName, Boolean.valueOf( selected ));
 	}
 
